The initial text for the Unity entry dialog never shows up. The game creates the fragment and calls setText right away, but the field only exists once onCreateDialog runs. Until then setText logs a warning and drops the message, so the dialog opens empty.

If the activity is recreated while the dialog is open, whatever the player has typed is also lost.

Text handed in before the dialog is built should appear in the field with the cursor at its end. The field's contents should survive the fragment being recreated. Calls made after the field exists should behave as they do today.

Today setText has one useful branch. If editText is non-null, it replaces the field's text and moves the selection to message.length(). Otherwise it writes "edit null" to the log and returns. editText is only assigned inside onCreateDialog. The game's binder creates a fresh CustomEditTextDialogKor and then calls setText(message) on it. At that moment onCreateDialog has not run, so editText is null and the message goes nowhere except the log.

Showing the fragment does not help with the order of these calls either. With the framework DialogFragment, show() commits a fragment transaction that runs later on the main thread, so onCreateDialog still runs after the call returns. Whichever order the binder uses, a setText issued right around creation reaches a null field.

Here is a concrete case. Say the game opens the dialog to edit a name that is currently "Gon". The binder constructs the fragment and calls setText("Gon"). Under the present lines the log shows "edit null", the dialog opens with an empty field, and the player has to retype the name. Under the new lines the fragment keeps "Gon". When onCreateDialog builds the CustomEditText it puts "Gon" into the field and places the cursor at position 3. Typing then appends, and Enter or Done submits exactly as before.

The second gap is related. The CustomEditText is built in code and never given an id, so the view hierarchy's own state saving probably does not cover it. If the activity is torn down and restored while the dialog is up, the fragment is recreated through its default constructor. onCreateDialog then builds a new empty field and the typed text is gone. Both problems have the same cause: the fragment has no copy of the text outside the view. So I treat them as one fix.

The fix keeps a copy of the text on the fragment. I add a pendingText field, and setText always records the message there. If the field already exists, setText also writes into it as it does now. In onCreateDialog, right after the field has its input type, single-line mode and width, I pick the starting text. If savedInstanceState holds a saved value, that wins. Otherwise pendingText is used. If the result is non-null, it goes into the field with the cursor at its end. I also store the restored value back into pendingText so the fragment's copy agrees with what is on screen.

For recreation, I override onSaveInstanceState, calling super first. It stores the field's current contents under a private key. If there is no field yet, it stores pendingText when that is set. The key is used only within this fragment's own saved bundle. It is not a format the game or a server relies on, so its name is free to choose.

One option would be to reuse the existing text field as the pending value. I don't, because text already has a job. The editor-action handler assigns it at submit and the posted runnable sends it to Unity. Mixing a caller-supplied starting value into a field the submit path overwrites would make both uses harder to follow. A separate field keeps the submit path exactly as it is.

Another option is to give the CustomEditText an id and let the framework restore its text. That would cover recreation, but not the main case, which is setText arriving before the view exists. It also depends on CustomEditText not overriding its own state saving, which I would still have to check. Keeping the value on the fragment covers both cases.

Setting the text and moving the cursor now happens in two places. So I move the setText/setSelection pair into a small private helper that both setText and onCreateDialog call. Its behaviour is exactly the two lines setText has today, including reading message.length().

The null contract needs care. Today setText(null) with a built field throws when it reads length(), and the javadoc says message must not be null. The helper keeps that for the built-field case, so existing behaviour does not change there. If null arrives before the field exists, it is simply recorded. onCreateDialog only applies a non-null starting text, so nothing crashes and the field starts empty as it does now. I update the javadoc to describe both cases.

Log is no longer needed. An early setText is now a normal, supported order, so a warning would be misleading. I drop the call and the now-unused import. The header comment lists how this dialog differs from the Eng one, so I add a sentence there about the kept starting text and the saved contents.

If the binder reuses one fragment across several openings, editText may point at the field of a dismissed dialog. In that case setText writes into a dead view. It also updates pendingText, though, so the next onCreateDialog picks up the latest value. No extra clearing of editText is needed for that. Nothing in the submit path, the focus listener, closeDialog or the window setup changes. Enter and Done still send the field's text through UnitySendMessage and then close the dialog.

Tests should pin down four things. setText called before the dialog is created must make the field show that text with the selection at its length. setText called after creation must update the field immediately, as now. A saved bundle taken while the field holds typed text, fed to a fresh fragment's onCreateDialog, must restore that text in preference to any pendingText. Finally, setText(null) before creation must leave an empty field without throwing.

@@ -4,6 +4,9 @@
  * NativeManager.ReceiveEditTextDialog. It differs in being non-cancelable on the builder, the
  * dialog and the fragment, in clearing the window's focus flags when the field gains focus, and in
  * an input type without the visible-password variation.
+ *
+ * Text given to setText before the field exists is kept on the fragment and shown once the dialog
+ * is built, and the field's contents are saved with the fragment so a recreated dialog shows them.
  */
 package com.lorvedor.hxh;
 
@@ -19,7 +22,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +33,14 @@
 
 public class CustomEditTextDialogKor extends DialogFragment {
 
+	// Bundle key for the field's contents when the fragment's state is saved.
+	private static final String STATE_TEXT = "editText";
+
 	String text = null;
+
+	// The latest text handed to setText. Callers usually set it before onCreateDialog has built
+	// the field, so it is kept here and applied when the field is created.
+	String pendingText = null;
 	
 	AlertDialog dialog = null;
 	CustomEditText editText = null;
@@ -67,6 +76,17 @@
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		editText.setSingleLine();
 		editText.setWidth(outSize.x);
+
+		// Saved contents from a recreated fragment win over the caller's text; either way the
+		// cursor goes to the end, as setText does.
+		String initialText = pendingText;
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT) ) {
+			initialText = savedInstanceState.getString(STATE_TEXT);
+			pendingText = initialText;
+		}
+		if ( initialText != null ) {
+			showText(initialText);
+		}
 
 		linearLayout.addView(editText);
 		
@@ -143,6 +163,20 @@
 	}
 
 	/**
+	 * Keeps the field's current contents, or the pending text if the field is not built yet, so a
+	 * recreated fragment can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( editText != null ) {
+			outState.putString(STATE_TEXT, editText.getText().toString());
+		} else if ( pendingText != null ) {
+			outState.putString(STATE_TEXT, pendingText);
+		}
+	}
+
+	/**
 	 * Hides the keyboard, dismisses the dialog and drops it; later calls do nothing.
 	 */
 	private void closeDialog() {
@@ -154,16 +188,24 @@
 	}
 
 	/**
-	 * Replaces the text and puts the cursor at its end. message must not be null, since length()
-	 * is read. Before onCreateDialog has built the field it only logs.
+	 * Replaces the text and puts the cursor at its end. The message is always kept, so text set
+	 * before onCreateDialog has built the field is shown once the field exists. Once the field is
+	 * built, message must not be null, since length() is read; a null set earlier leaves the field
+	 * empty.
 	 */
 	public void setText(String message) {
+		pendingText = message;
 		if ( editText != null ) {
-			editText.setText(message);
-			editText.setSelection(message.length());
-		} else {
-			Log.w("hxh", "edit null");
-		}
+			showText(message);
+		}
+	}
+
+	/**
+	 * Puts message into the field and the cursor at its end. The field must exist.
+	 */
+	private void showText(String message) {
+		editText.setText(message);
+		editText.setSelection(message.length());
 	}
 	
 }
